HeaderInfo accepts any text for the X-TC timestamp, version, action and region. A millisecond timestamp, or a region passed where the action belongs, is stored silently and only goes wrong once the request is sent, far from the mistake. Setting one of these four to a value that cannot fit its header, through the full constructor or its setter, should fail at once with an IllegalArgumentException naming the header, and a failed setter should keep the previous value. Null and empty values must still be accepted, well-formed values stored unchanged, and objects filled by Gson left unchecked.

The seven-argument constructor takes nothing but Strings and copies each one straight into its field. Its own comment admits the consequence: swapping two arguments still compiles, and passing region before action silently puts each value under the other's header. The setters for timestamp, version, action and region are just as trusting, and the comment on the timestamp field says that nothing parses or checks it. So the weakness is already written down in the code, and what is missing is a response to it.

This matters because of where the mistake surfaces. SignRequester reads the action, region, version, timestamp and authorization back through the getters when it signs and executes a request. By then the code that built the object has moved on. A bad value probably comes back as a refusal from the remote service, which says little about which argument was wrong. Failing where the value is handed over puts the faulty call directly in the stack trace.

Four of the values have a shape narrow enough to test. The timestamp header carries Unix time in whole seconds, the version is a date such as 2018-03-01, the action is a name starting with a capital letter, and the region is lower-case words joined by hyphens. These shapes do not overlap for ordinary values, and that is what makes the check useful: a value that lands in the wrong one of these four slots no longer fits. I leave authorization, host and content type alone, since I have no comparably tight rule for them.

Take the swap from the constructor comment, with "ap-guangzhou" arriving as action and "DescribeImages" as region. Under the present lines both assignments succeed and the object carries each value under the wrong header. Under the new lines the timestamp and version pass, then the action check meets a lower-case first letter and throws an IllegalArgumentException whose message is "X-TC-Action must be a name that starts with a capital letter". No half-built object reaches the caller.

The second example is the classic slip with the clock. Calling setTimestamp("1700000000000") with milliseconds stores thirteen digits today without complaint. The new pattern allows one to ten digits, so that call throws, while setTimestamp("1700000000") stores exactly the text it was given. Ten digits of seconds last well beyond any date this code will meet, so the limit costs nothing and separates current millisecond values from current second values cleanly.

I considered converting milliseconds to seconds instead of refusing them. That would be wrong here, because the authorization value is probably computed from the same timestamp before the object is filled. Quietly changing the timestamp afterwards would leave the two disagreeing, which is harder to diagnose than the original slip. For the same reason I do not trim or change the case of anything. A value is either stored as given or refused.

Null and empty have to stay acceptable. A region may reasonably be absent, the no-argument constructor path starts with empty fields, and a caller may well pass null or "" on purpose today. The shared helper therefore returns such values untouched before it looks at any pattern. Whether a header is mandatory is a separate question that depends on the service being called, and I do not want to settle it in a check about shape.

In the setters the check sits on the right-hand side of the assignment, so an exception leaves the field as it was. In setRegion and setTimestamp the existing helper calls still follow the assignment and run as before for an accepted value. The constructor checks in its present assignment order, so if several values are wrong the first one reported is the timestamp, then the version, the action and the region.

The exception message names the header and describes the expected shape, but deliberately leaves out the offending value. With swapped arguments, the text in the timestamp position could be the authorization string, and that does not belong in a crash log. The header name and the stack trace are enough to find the faulty call. IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch to keep compiling.

Compiled Pattern constants would be the obvious way to hold the expressions, but they need a static initializer, and that feeds into the default serialVersionUID. Objects serialized earlier would then no longer be readable. Plain private String constants and private static methods do not take part in that calculation, so I use String.matches and accept compiling a small expression per call. For a handful of headers per request that cost is negligible. The field annotations are untouched, so the JSON keys stay as they are.

Gson writes into fields directly and does not pass through the setters, so parsed objects are not checked. I think that is right: CartoonChangeActivity hands out the HeaderInfo class through getClazz, probably for parsing a reply, and a new exception in the middle of parsing would be a different and riskier change. I state this limit in the comments. I also have to correct the constructor comment, since region before action is no longer silent, and the timestamp comment, since its format is now fixed.

A test should pin down that a well-formed set of arguments comes back unchanged from the getters, that the region and action swap throws with X-TC-Action in the message, and that a thirteen-digit timestamp is refused while a ten-digit one is kept. It should confirm that null and "" pass in all four places and that a refused setter call leaves the earlier value. The check covers shape only, so a version like 2018-13-45 still passes, and a test should not suggest otherwise.

@@ -4,7 +4,9 @@
  * region under "X-TC-Region". The values come either from the seven-argument constructor or from
  * the no-argument constructor followed by setters. The constructors and several setters call
  * static helpers that return constants, and their results are discarded. toString prints all seven
- * fields.
+ * fields. The seven-argument constructor and the setters reject a timestamp, version, action or
+ * region that cannot fit its header; Gson fills the fields directly, so that check does not apply
+ * to parsed objects.
  */
 package com.app.data.bean.cloud;
 
@@ -16,8 +18,11 @@
     
     /**
      * The argument order is authorization, host, contentType, timestamp, version, action, region.
-     * Every argument is a String, so swapping two still compiles; for example, passing region
-     * before action silently puts each value under the other's header.
+     * Every argument is a String, so swapping two still compiles. The timestamp, version, action
+     * and region are checked against the shape of their header, so passing region before action
+     * fails here; a swap among authorization, host and contentType still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if one of the four checked values has the wrong shape
      */
     public HeaderInfo(String authorization,String host, String contentType,
                       String timestamp, String version, String action, String region) {
@@ -25,10 +30,10 @@
         this.host = host;
         formatHeaderValue(0.5634622F);
         this.contentType = contentType;
-        this.timestamp = timestamp;
-        this.version = version;
-        this.action = action;
-        this.region = region;
+        this.timestamp = requireTimestamp(timestamp);
+        this.version = requireVersion(version);
+        this.action = requireAction(action);
+        this.region = requireRegion(region);
         markHeaderChange();
     }
 
@@ -45,7 +50,8 @@
     @SerializedName("Content-Type")
     private String contentType;
     /**
-     * Kept as a String, so the caller chooses its format; nothing here parses or checks it.
+     * Unix time in whole seconds, kept as a String because it is sent as header text. The
+     * constructor and the setter check it; a value read by Gson is not checked.
      */
     @SerializedName("X-TC-Timestamp")
     private String timestamp;
@@ -82,8 +88,11 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if the action is not a name starting with a capital letter
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireAction(action);
     }
 
     public void setAuthorization(String authorization) {
@@ -100,18 +109,27 @@
         markHeaderChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if the region is not lower-case words joined by hyphens
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = requireRegion(region);
         markHeaderChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is not in whole seconds
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireTimestamp(timestamp);
         formatHeaderValue(0.09688586F);
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is not written as yyyy-MM-dd
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = requireVersion(version);
     }
 
     @Override
@@ -158,4 +176,44 @@
     public static boolean checkRegion(int start, float ratio, int end) {
         return true;
     }
+
+    /**
+     * These stay plain String constants: a compiled Pattern would need a static initializer, which
+     * changes the default serialVersionUID.
+     */
+    private static final String TIMESTAMP_FORMAT = "[0-9]{1,10}";
+    private static final String VERSION_FORMAT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String ACTION_FORMAT = "[A-Z][A-Za-z0-9]*";
+    private static final String REGION_FORMAT = "[a-z]+(-[a-z0-9]+)*";
+
+    private static String requireTimestamp(String timestamp) {
+        return requireFormat("X-TC-Timestamp", timestamp, TIMESTAMP_FORMAT,
+                "Unix time in whole seconds");
+    }
+
+    private static String requireVersion(String version) {
+        return requireFormat("X-TC-Version", version, VERSION_FORMAT, "a date like yyyy-MM-dd");
+    }
+
+    private static String requireAction(String action) {
+        return requireFormat("X-TC-Action", action, ACTION_FORMAT,
+                "a name that starts with a capital letter");
+    }
+
+    private static String requireRegion(String region) {
+        return requireFormat("X-TC-Region", region, REGION_FORMAT,
+                "lower-case words joined by hyphens");
+    }
+
+    /**
+     * Returns the value unchanged; null and empty mean "not set" and pass. The message leaves the
+     * value out, since a misplaced argument may be the authorization.
+     */
+    private static String requireFormat(String header, String value, String format,
+                                        String expected) {
+        if (value == null || value.isEmpty() || value.matches(format)) {
+            return value;
+        }
+        throw new IllegalArgumentException(header + " must be " + expected);
+    }
 }
